When a fragment instance is removed and later added again, it keeps handing out the context wrapper it built on its very first attach. That wrapper belongs to the fragment's earlier lifecycle, which has already been destroyed. Code that takes the fragment's context after re-adding, for example to inflate fragment-bound views, gets a stale wrapper. That wrapper can no longer resolve the fragment. Each new attach should get a context wrapper that is valid for it. The existing behaviour after detach, including what getContext() returns when the context fix is disabled, must stay the same.

Today the base class builds its FragmentContextWrapper lazily in ensureContext(), and only when contextWrapper is still null. Both onAttach overloads call ensureContext() and then inject(), and getContext() calls it too. Once the field is set it is never cleared. Every later attach of the same instance reuses whatever wrapper was built the first time. The fix flag, kept in rootContextChecked, is also read only at that first build.

That is fine for a fragment that is attached exactly once. A fragment instance can also be removed from its FragmentManager and later added again. When that happens the framework resets the fragment's state and gives it a fresh lifecycle. The wrapper built for the first attach was created against the old lifecycle. It is probably also the kind of wrapper that lets go of its fragment reference when that lifecycle reaches ON_DESTROY, which is how Hilt's wrapper behaves; the compat version this file uses probably does the same. So after a remove and re-add, getContext() returns a wrapper whose fragment is gone. Anything that asks that wrapper for its fragment, such as a Hilt view inflated through LayoutInflater.from(requireContext()), fails.

Here is a concrete run under the present lines. The first attach to activity A finds contextWrapper null, so it builds wrapper W1 from A and reads rootContextChecked as false with the fix enabled. The fragment is removed, its lifecycle is destroyed, and it is detached. When the same instance is added to A again, onAttach(Activity) runs the precondition: W1 is non-null and findActivity(W1) is A, so it passes. ensureContext() then sees a non-null field and keeps W1. getContext() now returns W1, tied to the dead lifecycle. onGetLayoutInflater is not affected, because it builds a new wrapper around the inflater each time it runs.

The obvious fix would be to make ensureContext() rebuild on some condition. ensureContext() is also reached from getContext(), though. After detach with the fix disabled, getContext() deliberately keeps returning the wrapper from earlier while super.getContext() is null. If ensureContext() rebuilt at that point, it would construct a wrapper around a null base context. So the rebuild has to happen only at attach time, when a host context exists again. Clearing contextWrapper in onDetach is wrong for the same reason. With rootContextChecked true, the next getContext() would reach ensureContext() with no host context.

I will therefore mark the wrapper as stale on detach instead of dropping it. A private boolean records this. I set it in a new onDetach override, and only if a wrapper exists. The override calls super first and is not final, because PersonChatFragment extends this class and may override onDetach itself. Making it final would break compilation for any such override. The framework already insists that super.onDetach() is called, so our marking still runs under a subclass override. @CallSuper documents the same expectation.

On the next attach, a small private helper drops a stale wrapper and clears the mark. ensureContext() then builds a fresh one from the new host context and reads the fix flag again. Both onAttach overloads call this helper right before ensureContext(). In onAttach(Activity), the precondition must still compare against the old wrapper, so the helper runs after the check. That keeps the existing rejection of a reattach to a different activity exactly as it is today. The comment on that check gains a note that it runs before a stale wrapper is dropped.

The call order between the overloads matters. onAttach(Context) begins with super.onAttach(context), and the framework's implementation of that probably dispatches to onAttach(Activity) when the host has an activity. In that case the Activity overload performs the check, drops the stale wrapper and builds the new one. When control returns to onAttach(Context), the mark is already cleared, so the helper does nothing and ensureContext() sees the new wrapper. When the host has no activity, the Activity overload is never reached, and the Context overload does the drop and rebuild itself. Either way there is exactly one rebuild per attach.

The same example under the new lines runs as follows. The first attach builds W1 as before, and the mark stays false. onDetach sets the mark because W1 exists. Between detach and the next attach, getContext() behaves as before. With the fix enabled it returns null, because super.getContext() is null and rootContextChecked is false. With the fix disabled it returns W1. On re-adding to A, the precondition compares W1's activity with A and passes. The helper then drops W1, ensureContext() builds W2 from A, and getContext() returns W2, whose fragment reference is live.

For a retained fragment that is detached during a configuration change and then attached to a new activity B, the mark is set on detach. The precondition then still evaluates findActivity(W1) == B against the old wrapper, and it throws with the same message as today. Nothing about that failure changes. For a fragment that is detached and never attached again, the stale mark just sits there. The old wrapper keeps being returned when the fix is disabled, which is the documented behaviour.

Injection is left alone on purpose. The injected flag still makes inject() run once per instance, and generatedComponent() keeps its cached FragmentComponentManager. Reattachment to another activity is rejected by the precondition, so the component still belongs to the same activity. Re-running injection on re-add would change behaviour that callers rely on and is not needed to fix the context. The rebuild also refreshes rootContextChecked from the new host context, which matches what the ensureContext() comment will now say: the flag is read whenever the wrapper is built, once per attach.

Several comments have to follow. The header gets a sentence saying a wrapper from an earlier attach is replaced on reattach. The getContext() comment has to say that the earlier wrapper is returned only until the fragment is attached again. The ensureContext() comment moves from "built only once" to "built once per attach". The new field and the two new methods carry short comments in the file's existing style. No public name changes, and getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures, so PersonChatFragment compiles unchanged.

A test should pin down four things. First, after removing and re-adding the same fragment instance to the same activity, getContext() returns a different wrapper from before, and a fragment-bound view inflated from requireContext() works. Second, with the context fix disabled, getContext() after detach still returns the earlier wrapper rather than null. Third, with the fix enabled, it returns null between detach and reattach. Fourth, reattaching a retained instance to a different activity still fails the precondition with the unchanged message, and injection still happens only once across both attaches.

@@ -3,7 +3,8 @@
  * context and layout inflater it hands out in a FragmentContextWrapper tied to this fragment. It
  * injects the members of PersonChatFragment once, on attach. Either onAttach overload builds the
  * wrapper before inject runs, and view models come from Hilt's default factory layered over the
- * superclass factory.
+ * superclass factory. A wrapper left over from an earlier attach is replaced when the fragment is
+ * attached again, so each attach hands out a wrapper tied to the fragment's current lifecycle.
  */
 package chat.person.ui;
 
@@ -54,12 +55,15 @@
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean rootContextChecked;
+    // Set on detach. The wrapper from the previous attach is kept so getContext() can still hand it
+    // out when the fix is disabled, but it is replaced the next time the fragment is attached.
+    private boolean contextWrapperStale;
 
     @Override
     public final Context getContext() {
         // Returns null before attach, and after detach when the context fix is enabled, because
         // there is no host context; with the fix disabled, the wrapper built earlier keeps being
-        // returned.
+        // returned until the fragment is attached again.
         if (super.getContext() == null && !rootContextChecked) {
             return null;
         }
@@ -77,8 +81,8 @@
     }
 
     public final void ensureContext() {
-        // The wrapper is built only once, and the fix flag is read from the host context at that
-        // moment.
+        // The wrapper is built once per attach, and the fix flag is read from the host context at
+        // that moment. A wrapper from an earlier attach is dropped by discardStaleContext() first.
         if (contextWrapper == null) {
             contextWrapper =
                     new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
@@ -90,6 +94,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        discardStaleContext();
         ensureContext();
         inject();
     }
@@ -101,11 +106,34 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Rejects a reattach to an activity other than the one the existing wrapper belongs to.
+        // The check runs against the old wrapper, before a stale one is dropped.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        discardStaleContext();
         ensureContext();
         inject();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays in place so getContext() keeps returning it when the fix is disabled;
+        // it is only marked here and replaced on the next attach.
+        if (contextWrapper != null) {
+            contextWrapperStale = true;
+        }
+    }
+
+    private void discardStaleContext() {
+        // A wrapper left from an earlier attach belongs to the fragment's previous lifecycle, so it
+        // is dropped and ensureContext() builds a fresh one, reading the fix flag again from the
+        // new host context.
+        if (contextWrapperStale) {
+            contextWrapperStale = false;
+            contextWrapper = null;
+        }
     }
 
     private void inject() {
